The test for a ringtone that cannot be fetched can pass without any download being attempted. It waits for the progress dialog to be closed, which is already so before the tap, and then finds an empty title that nothing had ever filled. It also never looks at the selected ringtone index, and no case covers a fetch that fails after another ringtone was already chosen. Make the failure coverage prove that an attempt started and ended, and that an earlier choice survives it, since losing a working ringtone is the harm that matters.

The failure case stops the server, taps row 1 of recyclerView8 and waits until `main.progressDialog.isShowing()` is false. The comment there says that the dialog closing marks the end of the attempt, but the condition does not express closing. It only says that the dialog is not open at the moment of asking, and that should be equally true on an idle screen before anybody taps anything.

Take a tap on row 1 that does nothing at all, say because the row's click listener got lost. The dialog never opens, `!main.progressDialog.isShowing()` is true on the first poll, the title is still "" and the loading flag of row 1 was presumably never set. Every assertion holds, so the test reports that failed downloads are handled although no download was tried. The same hole opens if the tap merely posts its work: the wait could be satisfied before the work begins, and the assertions would then inspect the state too early.

The second weakness is the starting point. The theme's title is empty before the tap, so comparing it with "" afterwards cannot tell "left alone" from "wiped". Suppose the error path cleared the title. Starting from "", the result is "" and the present test passes. Starting from a path ending in ringtone2.wav, the result would still be "", and somebody who had a working ringtone would have lost it. Only the second situation reveals the mistake, and nothing exercises it.

The wait therefore needs evidence that something opened since the tap. Asserting `isShowing()` right after `clickRow` is the obvious idea, but I don't trust it: the fetch runs off the main thread, and if the click helper also drains the main looper, a refused connection could have closed the dialog again before the assertion runs. Polling for the row's loading flag to turn true and then false has the same flaw, because a short attempt can fall entirely between two polls.

Robolectric keeps a history that does not suffer from this. `ShadowDialog.getShownDialogs()` records every `show()`, and the record stays after the dialog is dismissed. I read its size before the tap and then wait until the size has grown and the progress dialog is closed. With a size of 0 before the tap, an ignored tap leaves `0 > 0`, which is false, so the wait never succeeds and the test should fail through whatever timeout `waitFor` has. A real attempt raises the size to at least 1, and the wait finishes as soon as the dialog closes, however fast the failure arrives.

Comparing sizes is better than asking whether the list is non-empty. In the new case a successful download comes first and probably opens the progress dialog itself, so a non-empty list would prove nothing about the second tap. Comparing sizes also avoids assuming that the object in `main.progressDialog` is itself the one Robolectric records. The limit is that any dialog opened since the tap counts; since the progress dialog must also be closed, I find that acceptable.

The new case downloads ringtone 2, remembers the title and the saved file's length, then stops the server and taps row 1. Afterwards the title must be the same path, the file must have the same length, and `ringtoneIndex` must still be 2. The length matters because a title pointing at a truncated or deleted file would be just as broken as an empty one. I first require the length to exceed 44, the same threshold the success test uses for a WAV header, so that comparing two missing files, both of length 0, cannot pass.

The case that begins without a chosen ringtone stays, since it is the first-use situation, and all its assertions remain. It gains a comparison of `ringtoneIndex` before and after, because the theme consists of more than the title and an index moved to the failed row would leave the theme contradicting itself. I compare with the value read beforehand rather than a literal, as I have no reason to fix the default here. Whether the screen sets the index on the tap or only on success still has to be checked by running this; if it is set on the tap, that contradicts the file's own statement that the theme is left unchanged, and the test is right to object.

Both failure cases need the same stop, count, tap and wait, and the success case and the new one need the same tap and wait for playback. I put each sequence in a small private helper, so the subtle part of the wait is written and explained once. The playback condition keeps its three parts: the player exists, it is playing, and the title ends with the expected file name. The success test's request count and its other assertions are unaffected.

I deliberately make no claim about whether the earlier ringtone goes on playing after the failed tap. Stopping it as soon as another row is tapped would be reasonable behaviour, and nothing here promises either way. The opening comment does need mending, though: it should say that an earlier choice is kept too, and explain how a test recognises that a failed fetch is over.

@@ -1,10 +1,12 @@
 /*
  * Tests ringtone choices on the main screen. A tapped served ringtone downloads and plays, a fetch
- * that fails leaves the theme unchanged, and a file returned from the system chooser becomes the
- * custom ringtone. Each test starts the content-server fixture and builds the main screen.
+ * that fails leaves the theme unchanged whether or not a ringtone was chosen before, and a file
+ * returned from the system chooser becomes the custom ringtone. Each test starts the
+ * content-server fixture and builds the main screen.
  * Download tests tap rows of recyclerView8 and poll with waitFor, because the fetch runs off the
- * main thread and posts back. The chosen ringtone is read as a local file path from
- * getThemeSettings().title.
+ * main thread and posts back. A failed fetch counts as over only when a dialog has opened since
+ * the tap and the progress dialog is closed again. The chosen ringtone is read as a local file
+ * path from getThemeSettings().title.
  */
 package com.dorridex.phonecallscreen.start;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,11 +55,7 @@
 
     @Test
     public void aTappedRingtoneDownloadsAndPlays() throws Exception {
-        // The wait needs the player created and playing, and the title set to the saved
-        // ringtone2.wav file.
-        StartFixture.clickRow(main, main.binding.recyclerView8, 2, R.id.content_layout);
-        StartFixture.waitFor(() -> main.ringtonePlayer != null && main.ringtonePlayer.isPlaying()
-                && main.getThemeSettings().title.endsWith("ringtone2.wav"));
+        downloadRingtone(2, "ringtone2.wav");
 
         // Exactly one request is made for the file, so playing does not fetch it again.
         assertEquals(1, fixture.server.count("/media/ringtone2.wav"));
@@ -71,14 +70,29 @@
 
     @Test
     public void aRingtoneThatCannotBeFetchedLeavesTheThemeAsItWas() throws Exception {
-        // Stopping the server before the tap makes the download fail.
-        fixture.server.stop();
-        StartFixture.clickRow(main, main.binding.recyclerView8, 1, R.id.content_layout);
-        // The progress dialog closing marks the end of the failed attempt.
-        StartFixture.waitFor(() -> !main.progressDialog.isShowing());
+        int indexBefore = main.getActiveTheme().ringtoneIndex;
+        failToDownloadRingtone(1);
 
         // title keeps its empty starting value.
         assertEquals("", main.getThemeSettings().title);
+        assertEquals(indexBefore, main.getActiveTheme().ringtoneIndex);
+        assertFalse(main.ringtoneList.get(1).loading);
+    }
+
+    @Test
+    public void aRingtoneThatCannotBeFetchedKeepsTheOneChosenBefore() throws Exception {
+        downloadRingtone(2, "ringtone2.wav");
+        String chosen = main.getThemeSettings().title;
+        long savedLength = new File(chosen).length();
+        // Without data past the WAV header the length comparison below would prove nothing.
+        assertTrue(savedLength > 44);
+
+        failToDownloadRingtone(1);
+
+        // The theme still names the earlier download, and that file is still complete.
+        assertEquals(chosen, main.getThemeSettings().title);
+        assertEquals(savedLength, new File(chosen).length());
+        assertEquals(2, main.getActiveTheme().ringtoneIndex);
         assertFalse(main.ringtoneList.get(1).loading);
     }
 
@@ -110,4 +124,24 @@
         // The switch stays on after a successful pick.
         assertTrue(main.binding.switch1.isChecked());
     }
+
+    /** Taps a served ringtone and waits until it is saved, chosen and playing. */
+    private void downloadRingtone(int row, String fileName) throws Exception {
+        // The wait needs the player created and playing, and the title set to the saved file.
+        StartFixture.clickRow(main, main.binding.recyclerView8, row, R.id.content_layout);
+        StartFixture.waitFor(() -> main.ringtonePlayer != null && main.ringtonePlayer.isPlaying()
+                && main.getThemeSettings().title.endsWith(fileName));
+    }
+
+    /** Taps a ringtone the server can no longer deliver and waits until the attempt has ended. */
+    private void failToDownloadRingtone(int row) throws Exception {
+        // Stopping the server before the tap makes the download fail.
+        fixture.server.stop();
+        // The progress dialog is closed before the tap as well, so the wait also needs a dialog
+        // opened since then. The history keeps it even if the attempt ends between two polls.
+        int openedBefore = ShadowDialog.getShownDialogs().size();
+        StartFixture.clickRow(main, main.binding.recyclerView8, row, R.id.content_layout);
+        StartFixture.waitFor(() -> ShadowDialog.getShownDialogs().size() > openedBefore
+                && !main.progressDialog.isShowing());
+    }
 }
